The routing options tests repeat the same few steps in nearly every case. These are the same 300 ms settle, the cog click followed by a settle, building a screen from a new intent for its class, and the back-then-read-the-result sequence.

The result checks are the weakest copy. Two keys are folded into one condition, so a failure does not say which key is missing. A screen that returns no result intent fails with a bare exception rather than an assertion.

Each of these steps should be written once, and the change-list checks should name the missing key. Every existing check must stay.

These tests drive the routing and planning option screens in a few recurring ways. The shared openPage helper settles the looper twice, after the finish callback and after the bridge call, each time with Screens.settle(Duration.ofMillis(300)). The first two tests click R.id.menu_settings_cog on a page and then settle with the same 300 ms. Three tests build screens straight from their class with SettingsScreens.open(new Intent(app, X.class)), six times in all. Two tests go back from a screen that changed something, assert RESULT_OK, pull the CHANGE_LIST extra out of the result intent and check that it contains the expected keys.

None of these copies is wrong on its own. Together, though, the intent of each test is buried under plumbing. The 300 ms figure also appears four times with nothing tying the copies together, so adjusting the wait for one place and not the others would be easy and silent.

The back-and-result sequence is where the repetition actually costs something. In the sail planning test the check is assertTrue(changed, changed.contains("Routing_EnableTidalCurrents") && changed.contains("Routing_DepthAvoidance")). If the list held only the tidal key, the failure message would be just that list, and I would have to work out by eye which of the two keys was absent. Worse, shadowOf(options).getResultIntent().getStringExtra(CHANGE_LIST) is chained directly. If a screen ever finished with RESULT_OK but no intent, or with an intent lacking the extra, the test would die with a NullPointerException rather than an assertion saying what was missing.

I want one helper for each repeated step. The first is a static settle() that holds the single 300 ms wait. It has to be static because openPage is static and other tests call it; the comfort tests use RoutingOptionsJobsTest.openPage(menu, "Graphs"). The second is a static clickCog(page) that clicks the cog and settles. The third is an instance method, openScreen(Class<?>), that wraps SettingsScreens.open(new Intent(app, type)). It has to be an instance method because app is an instance field. I take Class<?> rather than a bounded type, because new Intent(Context, Class<?>) accepts exactly that. The assignments to SettingsBase in the tests already show that open yields a SettingsBase from such an intent, so returning its result as SettingsBase keeps the same typing.

The fourth helper, assertBackReports(screen, keys...), replaces the result sequence. It calls SettingsScreens.back, asserts RESULT_OK, asserts that the result intent is present, and asserts that the CHANGE_LIST extra is present. It then asserts each key separately, with a message that names the key and the list. This is strictly more checking than today. The RESULT_OK assertion stays, every key is still required, and the two null cases become named failures instead of exceptions.

Here is an example of the difference. Suppose the sail planning screen reported only Routing_EnableTidalCurrents. Today the assertion fails with the message "Routing_EnableTidalCurrents", and I learn nothing more. With the helper, the first key passes and the second fails with "Routing_DepthAvoidance in Routing_EnableTidalCurrents", which names the missing key outright. A second example: the planning screen finishes OK with no result intent. Today that gives a NullPointerException at getStringExtra. Afterwards it gives "a changed screen returns a result intent".

I also considered going further. One option is a helper for SettingsScreens.row(screen, key).isEnabled(), which the dependent-rows test repeats many times. Another is to fold the cog click and the startedForResult lookup together. I leave both alone. The row helper would rewrite most of that test's body for little clarity gain. The startedForResult calls differ between the two tests: one keeps the returned request to hand a result back to the page, and the other only relies on the call failing. I would rather keep each test's distinctive step visible than hide it behind a helper with an optional return.

The first test still needs the result intent after going back, because it passes shadowOf(options).getResultIntent() to receiveResult on the page. So the helper cannot consume the result in a way that changes it. It only reads the shadow's recorded code and intent, and the later line reads the same intent again. The comment above the call, saying that back gives RESULT_OK with both changed keys listed, stays true as written. In the chooser test the comment about the planning screen's own result listing the chooser's key also stays true. I move it above the helper call, together with the resume that must come before back.

The chooser itself is not touched. Its back still asserts RESULT_CANCELED directly, because the helper is only for screens that report changes. Using it there would assert the opposite of what the test means.

The openPage edits change only how the waits are spelled. The order stays as it is: finish callback, settle, bridge call, settle. The comfort tests that reuse it see the same sequence and the same signature. Duration and Intent stay imported because the helpers still use them.

Beyond the existing tests passing unchanged, what should pin this down is that each result-reporting test still fails when a single expected key is missing, and that the failure message names that key. I can confirm this informally by expecting a bogus key once. The four screens in the each-mode test, the dependent-rows screen and the planning screen are built exactly as before, just through openScreen, so the row-presence strings and entry lists they assert keep their meaning.

@@ -62,16 +62,48 @@
         // The finish callback is called by hand with the last loaded address, so the page's
         // after-load handling runs even though no real page loads here.
         web.getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        Screens.settle(Duration.ofMillis(300));
+        settle();
         // The bridge call passes a JSON array of key and value and sets App_EnableSettings the way
         // page script would; the cog click in the tests depends on it.
         Screens.callBridge(web, "setSetting", "[\"App_EnableSettings\",true]");
-        Screens.settle(Duration.ofMillis(300));
+        settle();
         return page;
     }
 
     private static void store(String key, Object value) {
         SettingsManager.addSettingNatively(key, value, "test");
+    }
+
+    /** Lets posted work run; every wait in these tests is the same 300 ms. */
+    private static void settle() {
+        Screens.settle(Duration.ofMillis(300));
+    }
+
+    /** Clicks the page's settings cog and waits for the options screen to be started. */
+    private static void clickCog(Activity page) {
+        shadowOf(page).clickMenuItem(R.id.menu_settings_cog);
+        settle();
+    }
+
+    /** Builds an options screen straight from its class, without going through a page. */
+    private SettingsBase openScreen(Class<?> screen) {
+        return SettingsScreens.open(new Intent(app, screen));
+    }
+
+    /**
+     * Goes back from a screen that changed settings, checks that it finished with RESULT_OK and a
+     * result intent, and asserts that each given key is in the CHANGE_LIST extra.
+     */
+    private static void assertBackReports(SettingsBase screen, String... keys) {
+        SettingsScreens.back(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("a changed screen returns a result intent", result);
+        String changed = result.getStringExtra(CHANGE_LIST);
+        assertNotNull("the result lists the changed keys", changed);
+        for (String key : keys) {
+            assertTrue(key + " in " + changed, changed.contains(key));
+        }
     }
 
     /** The cog opens the routing options; rows show the stored settings, a change is stored and reported. */
@@ -84,8 +116,7 @@
         store("Routing_EnableTidalCurrents", false);
         store("Routing_OceanCurrentsSource", "hycom");
         Activity page = openPage(menu, "SailPlanner");
-        shadowOf(page).clickMenuItem(R.id.menu_settings_cog);
-        Screens.settle(Duration.ofMillis(300));
+        clickCog(page);
         ShadowActivity.IntentForResult request = SettingsScreens.startedForResult(page, SailPlanningOptionsSettings.class);
         SettingsBase options = SettingsScreens.openOver(page, request.intent);
 
@@ -102,11 +133,8 @@
         // Choosing "10" stores the long 10, not the string.
         assertEquals(10L, SettingsManager.getSetting("Routing_DepthAvoidance"));
 
-        SettingsScreens.back(options);
         // Back from a changed screen gives RESULT_OK with both changed keys listed.
-        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-        String changed = shadowOf(options).getResultIntent().getStringExtra(CHANGE_LIST);
-        assertTrue(changed, changed.contains("Routing_EnableTidalCurrents") && changed.contains("Routing_DepthAvoidance"));
+        assertBackReports(options, "Routing_EnableTidalCurrents", "Routing_DepthAvoidance");
         // Handing the result to the page runs its result handling.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
     }
@@ -119,8 +147,7 @@
         // The loaded address is the test server name followed by the remapped path for the
         // SailRouting key.
         assertEquals(Consts.getTestServerName() + UrlMapHelper.remapUrl("SailRouting"), shadowOf(Screens.webView(page)).getLastLoadedUrl());
-        shadowOf(page).clickMenuItem(R.id.menu_settings_cog);
-        Screens.settle(Duration.ofMillis(300));
+        clickCog(page);
         // Fails unless the cog started the sail routing options for a result.
         SettingsScreens.startedForResult(page, SailRoutingOptionsSettings.class);
     }
@@ -131,7 +158,7 @@
         store("Routing_OptimiseFor", "time");
         store("Routing_OptimiseAdvancedEnabled", false);
         store("Routing_AdvancedAdjustmentsEnabled", false);
-        SettingsBase options = SettingsScreens.open(new Intent(app, SailRoutingOptionsSettings.class));
+        SettingsBase options = openScreen(SailRoutingOptionsSettings.class);
         String[] children = {"comfort_avoidrollscreen", "comfort_avoidvertaccscreen", "comfort_avoidslamincscreen", "comfort_advancednote"};
         // With "time" and both boxes off, the advanced box and all comfort rows start disabled.
         assertFalse(SettingsScreens.row(options, "Routing_OptimiseAdvancedEnabled").isEnabled());
@@ -162,10 +189,10 @@
     @Test
     public void eachModeShowsItsOwnRows() throws Exception {
         // All four screens are open at once, and each builds its rows from its own class.
-        SettingsBase sr = SettingsScreens.open(new Intent(app, SailRoutingOptionsSettings.class));
-        SettingsBase pr = SettingsScreens.open(new Intent(app, PowerRoutingOptionsSettings.class));
-        SettingsBase sp = SettingsScreens.open(new Intent(app, SailPlanningOptionsSettings.class));
-        SettingsBase pp = SettingsScreens.open(new Intent(app, PowerPlanningOptionsSettings.class));
+        SettingsBase sr = openScreen(SailRoutingOptionsSettings.class);
+        SettingsBase pr = openScreen(PowerRoutingOptionsSettings.class);
+        SettingsBase sp = openScreen(SailPlanningOptionsSettings.class);
+        SettingsBase pp = openScreen(PowerPlanningOptionsSettings.class);
         String[] keys = {"routing_sailsettings_edit", "routing_motoring_edit", "routing_powersettings_edit",
                 "routing_optimizeroute_category", "dp_forecastmodels_edit", "routing_advancedsettings_category"};
         // Read against keys: sail routing has sail and motoring screens, optimisation and advanced
@@ -196,7 +223,7 @@
     /** The forecast-model chooser stores a model, shows the count note, and its change reaches the parent's result. */
     @Test
     public void modelChooserReportsItsChangesToTheParent() throws Exception {
-        SettingsBase planning = SettingsScreens.open(new Intent(app, SailPlanningOptionsSettings.class));
+        SettingsBase planning = openScreen(SailPlanningOptionsSettings.class);
         SettingsScreens.tap(planning, "dp_forecastmodels_edit");
         // Tapping the chooser row starts its screen, which is then opened over the planning
         // screen.
@@ -214,11 +241,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(models).getResultCode());
 
         SettingsScreens.resume(planning);
-        SettingsScreens.back(planning);
-        assertEquals(Activity.RESULT_OK, shadowOf(planning).getResultCode());
-        String changed = shadowOf(planning).getResultIntent().getStringExtra(CHANGE_LIST);
         // After resuming, the planning screen's own result lists the chooser's key, so the change
         // has reached the parent.
-        assertTrue(changed, changed.contains("Routing_DepartureModelGFS"));
+        assertBackReports(planning, "Routing_DepartureModelGFS");
     }
 }
